When someone likes a video in the horizontal feed, the author row swaps the like count and its selected look in a single frame, so the tap is easy to miss. Give the like count a brief visual pulse when the like turns on while its item is on display. Scrolling to a video that is already liked must not trigger it, nor must change notices that leave this item's like as it was. Removing a like plays nothing. A row reused for another video must never start out with a distorted count. Counts and selected state stay as they are now.

The author row learns about likes through one listener. When the feed's notifier reports a change, onItemChanged calls refreshLikeState, and that sets the formatted count and the selected flag on likeCount. Both are instant property writes. A like therefore shows up as a different number and a different selected look from one frame to the next, with nothing that draws the eye to it.

The cause is that the refresh knows only the present state. It is given isLike and paints it, with no memory of what was painted before. The same method also serves the end of onBind, so from inside it there is no way to tell a fresh like from an item that simply arrived already liked. Any feedback has to start with remembering the last state shown and with separating those two entry points.

I keep that memory in a boolean field, shownLiked, which refreshLikeState updates right after it sets the selected flag. The listener reads it before the refresh and compares afterwards. The comparison belongs in the listener path, because that path is the one that stands for a change during display. If refreshLikeState itself decided to animate, the call at the end of onBind would need a parameter or a flag to keep it quiet, which is more awkward than leaving the refresh as a plain paint.

Reading likeCount.isSelected() as the previous state is tempting, since it needs no field. I decide against it because a parent view group passes its own selected state down to its children, so the flag on the view can change for reasons unrelated to likes. A field written only from the like state has no such second source.

The order inside onBind needs care. The listener is registered before the final refreshLikeState, and the presenter may be serving a second item by then, so shownLiked could still describe the previous one. I seed it from LikeStore.isLiked(photoId) as soon as photoId is assigned, ahead of registration. If the notifier happened to call a new listener straight away, the comparison would still be against the right item, and no stray pulse would follow.

For a concrete case, take an item with a stored count of 99 that is not liked at bind time. Under the present lines, a like followed by a notification makes the text formatCount(100) and sets selected to true, and that is all. Under the new lines the text and selected flag come out the same, but shownLiked goes from false to true across the refresh, so the count also scales from 1 to 1.2 and back to 1 over 240 milliseconds.

Now take the same item already liked when it is bound. shownLiked is seeded as true, the closing refresh shows formatCount(100), and nothing animates. A later notification about some other item in the feed runs the listener here as well, because the notifier belongs to the feed context and not to one row. Before and after are both true, so the method returns early. This matters: without the comparison, every bound row with a like would pulse on each notification.

Removing a like takes the other branch. Going from true to false starts nothing, and if a pulse is still running it is stopped and the view returns to normal size. A quick like and unlike therefore does not leave an enlarged count in the unselected look. Liking again starts a fresh pulse, and startLikePulse clears any earlier one first, so two animators never fight over the same scale.

Row reuse is the other risk. Cancelling an ObjectAnimator leaves the property at whatever value it had reached, so cancelling alone could hand the next item a count drawn at, say, 1.1. stopLikePulse therefore writes both scales back to 1 after the cancel, and onUnbind calls it. The call sits outside the null checks around the notifier, because the view has to be restored whether or not there is a listener to remove. With no pulse ever started, the method returns at once and does not touch likeCount.

For the animation I use ObjectAnimator with two PropertyValuesHolder entries over View.SCALE_X and View.SCALE_Y. A single animator with three keyframes expresses the rise and the return together, while likeCount.animate() would need a second step chained through an end action, and that step would have to be guarded against an unbind in between. Scaling does not cause layout, so the neighbouring views stay put. If the system has animations switched off, the animator ends at 1 and the row looks as it does now.

Two things outside these lines still have to be checked. The notifier probably calls its listeners on the main thread, since the present callback already writes to views, and the animator needs that too. The row's parent may clip its children, in which case the edges of the enlarged text could be cut for a moment; I keep the peak at 1.2 partly for that reason. The header comment also gains a sentence, because a notification now does more than re-run the refresh.

A test should bind an unliked item, turn the like on, fire the listener, and check that an animation runs on likeCount while the text and selected flag match what they are today. It should then check the quiet cases: binding an already liked item, a notification with no change to this item, and an unlike. The last case worth pinning down is unbinding in the middle of a pulse, after which scaleX and scaleY must both read 1 before the row is bound again.

@@ -2,12 +2,16 @@
  * Fills a feed item's author row from the bound template: a round avatar loaded with Glide, the
  * author name, the formatted view count and a like count adjusted by the local like state. onBind
  * stores the photo id, then registers a listener on the feed's item-change notifier so each change
- * re-runs the like refresh, and onUnbind removes that same listener. findViews must have filled
- * the four view fields before onBind uses them.
+ * re-runs the like refresh, and onUnbind removes that same listener. A change that turns the like
+ * on while the item is bound also plays a short pulse on the like count; binding never does.
+ * findViews must have filled the four view fields before onBind uses them.
  */
 package com.kwad.horizontal.feed.video.item;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,12 +27,21 @@
 import com.kwad.sdk.utils.StringUtils;
 
 public class VideoAuthorPresenter extends FeedItemPresenter {
+    // Peak size of the like count during the pulse, relative to its normal size.
+    private static final float LIKE_PULSE_SCALE = 1.2f;
+    // Length of the whole pulse, growing and shrinking together.
+    private static final long LIKE_PULSE_DURATION_MS = 240;
+
     private static short[] encodedChars = {1246, 1176, 1180, 1176, 1180, 1176, 1180, 32621};
     private ImageView authorIcon;
     private TextView authorName;
     private TextView likeCount;
     private TextView watchTime;
     private long photoId;
+    // The like state last shown for the bound item, so a change can be told from a plain refresh.
+    private boolean shownLiked;
+    // The most recent pulse, running or finished. Null when there is nothing to reset.
+    private ObjectAnimator likePulse;
 
     /**
      * Shared by onBind and onUnbind: removal only works on this same instance, so it must stay one
@@ -37,7 +50,9 @@
     private ItemChangeListener refreshListener = new ItemChangeListener() {
         @Override
         public void onItemChanged() {
+            boolean wasLiked = shownLiked;
             refreshLikeState();
+            updateLikePulse(wasLiked);
         }
     };
 
@@ -63,6 +78,46 @@
         }
         likeCount.setText(StringUtils.formatCount(like));
         likeCount.setSelected(isLike);
+        shownLiked = isLike;
+    }
+
+    /**
+     * Pulses the like count when the like has just been turned on, and ends a running pulse when
+     * it has just been turned off. The notifier serves the whole feed, so a change that leaves
+     * this item's like state alone does nothing here.
+     */
+    private void updateLikePulse(boolean wasLiked) {
+        if (shownLiked == wasLiked) {
+            return;
+        }
+        if (shownLiked) {
+            startLikePulse();
+        } else {
+            stopLikePulse();
+        }
+    }
+
+    private void startLikePulse() {
+        stopLikePulse();
+        likePulse = ObjectAnimator.ofPropertyValuesHolder(likeCount,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, LIKE_PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, LIKE_PULSE_SCALE, 1f));
+        likePulse.setDuration(LIKE_PULSE_DURATION_MS);
+        likePulse.start();
+    }
+
+    /**
+     * Cancelling leaves the view at whatever scale it had reached, so the normal size is restored
+     * here before the view is used again.
+     */
+    private void stopLikePulse() {
+        if (likePulse == null) {
+            return;
+        }
+        likePulse.cancel();
+        likePulse = null;
+        likeCount.setScaleX(1f);
+        likeCount.setScaleY(1f);
     }
 
     @Override
@@ -72,6 +127,9 @@
         // Set before refreshLikeState runs at the end of onBind, which looks up the like state by
         // this id.
         photoId = AdTemplateUtils.getId(adTemplate);
+        // Seeded before the listener is registered, so the state of the previously bound item is
+        // never mistaken for a like given to this one.
+        shownLiked = LikeStore.isLiked(photoId);
         if (callerContext != null && callerContext.feedContext != null
                 && callerContext.feedContext.itemChangeNotifier != null) {
             callerContext.feedContext.itemChangeNotifier.addListener(refreshListener);
@@ -115,5 +173,7 @@
                 && callerContext.feedContext.itemChangeNotifier != null) {
             callerContext.feedContext.itemChangeNotifier.removeListener(refreshListener);
         }
+        // The row may be reused for another item, which must start at normal size.
+        stopLikePulse();
     }
 }
